While the notice pages are being read, the back key is swallowed and does nothing. A user who taps on too soon cannot look at an earlier page again before the photo step. The back key should reopen the previous page. A page whose countdown has already finished should open ready to continue, without a second wait, while a page left before its countdown finished should wait the full ten seconds when it is opened again. On the first page and in the photo step the back key should still do nothing, and it must never close the dialog.

The reading step only moves forward today. Each tap on `button_ok` opens `urls[index]` and increments `index`, and nothing ever decreases it. The key listener returns true for `KEYCODE_BACK`, which stops the dialog from closing but also throws away the one key a user would naturally press to see the last page again. These are pages the user confirms having read, so being unable to check an earlier one is a real gap.

The back key is the right control for this because the dialog already intercepts it and has no other use for it. A separate "previous" button would need a change to the layout, and it would compete with `button_ok` for attention. The listener must keep returning true for the back key in every case, because that return value is what keeps the dialog open. The new behaviour is therefore a side effect that runs before the same comparison is returned.

A dialog key listener receives both the press and the release of a key. If I react to every `KEYCODE_BACK` event, one press of the key goes back two pages, or more if the key is held and repeats. I act only on `KeyEvent.ACTION_UP`, so one press and release moves one page. The press is still consumed as it is now.

The harder part is the countdown. `openUrl` locks the button on every call and adds a new interval to `subscription`, with no handle kept on that interval. This is safe while pages only go forward, because the button is unlocked only after the interval ends. Once the user can leave a page in the middle of its countdown, the old interval would keep writing seconds into `button_ok.text` on the earlier page. When it completed, it would also unlock the button for whichever page happened to be on screen.

For that reason I keep the running countdown in its own field and remove it from `subscription` before any page opens. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the single call both stops the ticks and drops the reference. Calling `subscription.clear()` would stop them too, but it would cancel everything else held there, which is broader than opening a page should be. The new countdown is still added to `subscription`, so whatever cleanup covers that composite keeps covering it.

The next question is which pages may open unlocked. A page the user has already waited for should not cost another ten seconds, or going back becomes a punishment. A page left early must still be locked, or the back key becomes a way to skip the wait. Pages are unlocked strictly in order, so one number is enough: `readCount`, the count of pages from the start whose countdown has ended. A set of visited positions would hold the same information with more code.

An error in the interval unlocks the button today, exactly as completion does. I keep that by sending both callbacks through `pageRead`, which updates `readCount` and then calls `buttonOK`. If an error only unlocked the button without counting the page, the user could move on from a page that would lock again when they came back to it. That would contradict what the dialog had just allowed.

Position handling also needs to be tidier. At the moment the two call sites each pass `urls[index]` and then increment `index`, and a third caller that goes backwards would have to repeat that with an offset. I prefer a single `openPage(position)` that loads the page and sets `index` to `position + 1`. The click listener and the first load both call `openPage(index)`, so their results are the same as before, and `index` still means the next page to show.

Take three pages, with the user on `urls[1]` and the button still counting. At this point `index` is 2 and, under the new lines, `readCount` is 1. Today the back key returns true and nothing else happens. With the change, the release calls `openPage(0)`: the countdown stops, `index` becomes 1, and since 0 is less than 1 the button is unlocked at once. A tap then calls `openPage(1)`, where 1 is not less than 1, so the button locks again and starts from "9(s)".

Now take two pages, both read, with `urls[1]` on screen and `index` at 2. Back opens `urls[0]` unlocked and sets `index` to 1. One tap reopens `urls[1]`, also unlocked because `readCount` is 2, and the following tap finds `index` equal to `urls.size` and enters `photoLayout` as before. A user who never presses back sees the same pages, the same ten ticks and the same button text as today.

Two cases must stay inert. On the first page `index` is 1, so there is no position `index - 2` to open, and a running countdown must simply carry on. In the photo step the listener on `button_ok` probably belongs to the camera, so reopening a page there would leave the button doing the wrong thing. I check `webview.visibility` for `View.GONE` to recognise that step, which relies on `photoLayout` hiding the page view in that way, and I have to confirm that it does. Nothing changes for `HomeFragment`, which creates the dialog with `LoginShowFragment()` and assigns `callback`.

A test should pin down that one press and release moves back exactly one page, and that the event is consumed every time. It should check that a read page opens unlocked, that a page left early counts the full ten ticks again, and that no tick from the abandoned countdown reaches the button afterwards. It should also cover the back key on the first page and in the photo step, where neither the page nor the button may change. The comments that say every page is locked need correcting too, since that now holds only for unread pages.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking notice dialog that leads the user through a list of web pages and then a
  * front-camera face check. While `index` is inside `urls`, each tap on `button_ok` loads the next
- * page, and each page keeps the button locked for a ten-second countdown. Once the pages run out,
+ * page, and each unread page keeps the button locked for a ten-second countdown. The back key
+ * reopens the previous page, which is unlocked because it was already read. Once the pages run out,
  * the dialog switches to a photo layout. The captured photo is compressed, base64-encoded and
  * posted for comparison, and a match lets the user notify `callback` and dismiss. Callers must set
  * `urls`, `Alter5Message`, `imageURL` and `callback` before the view is created, because
@@ -44,6 +45,7 @@
 import okhttp3.RequestBody
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -75,9 +77,18 @@
      */
     val REQUEST_CODE = 11110
     /**
-     * Number of one-second ticks the button stays locked on each page.
+     * Number of one-second ticks the button stays locked on each page that was not read yet.
      */
     private val tenSecond = 10
+    /**
+     * Number of pages, counted from the first one, whose countdown has ended; these pages open
+     * unlocked when the user comes back to them.
+     */
+    private var readCount = 0
+    /**
+     * Countdown of the page on screen, kept so that leaving the page early can stop it.
+     */
+    private var countdown: Subscription? = null
     /**
      * Index of the next page to show; once it reaches `urls.size`, the next tap moves to the photo
      * step.
@@ -120,6 +131,12 @@
         // normally.
         dialog.setOnKeyListener { dialog, keyCode, event ->
 
+            // The listener gets both the press and the release, so only the release goes back a
+            // page.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+
+                openPreviousPage()
+            }
             keyCode == KeyEvent.KEYCODE_BACK//按返回键不隐藏Dialog
         }
         dialog.setCanceledOnTouchOutside(false)//点击外部不消失
@@ -132,15 +149,24 @@
             // After that, `startPhoto` replaces this listener.
             if (index < urls.size) {
 
-                openUrl(urls[index])
-                index++
+                openPage(index)
             } else {
 
                 photoLayout()
             }
         }
-        openUrl(urls[index])
-        index++
+        openPage(index)
+    }
+
+    /**
+     * Reopens the page before the one on screen. Does nothing on the first page and in the photo
+     * step.
+     */
+    private fun openPreviousPage() {
+
+        // `index` is one past the page on screen, so the previous page is at `index - 2`.
+        if (index < 2 || webview.visibility == View.GONE) return
+        openPage(index - 2)
     }
 
     private fun photoLayout() {
@@ -208,23 +234,46 @@
     }
 
     /**
-     * Disables the button and greys it out, loads the page, then counts down `tenSecond` ticks on
-     * the main thread. Completion or an error unlocks the button through `buttonOK`.
-     */
-    private fun openUrl(url: String) {
+     * Loads the page at `position` in `urls` and makes the one after it the next page. A page that
+     * was already read opens unlocked. Any other page disables the button and greys it out, then
+     * counts down `tenSecond` ticks on the main thread. Completion or an error unlocks the button
+     * through `pageRead`.
+     */
+    private fun openPage(position: Int) {
+
+        // The page being left may still be counting, and its ticks must not reach the button now.
+        countdown?.let { subscription.remove(it) }
+        countdown = null
+
+        index = position + 1
+        webview.loadUrl(urls[position])
+        webview.settings.javaScriptEnabled = true
+        if (position < readCount) {
+
+            buttonOK()
+            return
+        }
 
         button_ok.isClickable = false
         button_ok.background = resources.getDrawable(R.color.divider)
-        webview.loadUrl(url)
-        webview.settings.javaScriptEnabled = true
-        subscription.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(tenSecond)
                 .compose(RxJavaHelper.io_main())
                 .onTerminateDetach()
                 .subscribe({
                     // Tick 0 shows "9(s)" and tick 9 shows "0(s)", after which completion fires.
                     button_ok.text = "${(tenSecond - 1 - it)}(s)"
-                }, { buttonOK() }, { buttonOK() }))
+                }, { pageRead(position) }, { pageRead(position) })
+        subscription.add(countdown)
+    }
+
+    /**
+     * Pages are unlocked in order, so the page at `position` is always the first unread one here.
+     */
+    private fun pageRead(position: Int) {
+
+        readCount = position + 1
+        buttonOK()
     }
 
     /**
